Shutting down an IPanelHandler always runs every action still waiting in its queue before the worker thread ends, and the caller of exit blocks until all of them have finished. When a panel is being torn down, that backlog is often stale. Running it wastes time, delays the shutdown and may touch state that is already gone. Callers need a way to stop the handler so that queued actions are thrown away instead of executed. The action that is running at that moment should still finish. The existing exit() must keep behaving exactly as it does now.

Today exit takes the queue's monitor, sets mExit, calls notifyAll and then joins the worker. The worker's loop condition is (mExit==false) || (mQueue.isEmpty()==false), so after exit the loop keeps spinning for as long as anything is queued. It only breaks when pop returns null and mExit is set. That is the "drain before ending" behaviour the header comment describes. It is a reasonable default, but it is the only behaviour. A caller tearing down a panel has no way to say "forget what is pending". Because exit joins the thread, that caller is held up for the whole backlog.

Take a concrete case. The worker is inside action A, and B and C sit in the queue. Under the present lines, exit() returns only after A, B and C have all run. What I want is a shutdown that returns after A alone, with B and C never executed.

I plan to add an overload, exit(boolean discardPending), and have the no-argument exit() delegate to it with false. finalize calls exit() and other code probably does too, so the old name and its meaning must not change. A boolean parameter on exit keeps the option next to the operation it modifies. I considered a separate setter that has to be called before exit, but that would leave a window where the flag and the shutdown disagree. A second, differently named stop method would also duplicate the join loop.

The discard itself needs a second flag, mDiscardPending. I cannot rely on mExit alone, because mExit already means "stop after draining". The new flag is written inside synchronized(mQueue) in exit, next to mExit and before notifyAll. The worker reads it inside its own synchronized(mQueue) block, so no volatile is needed for visibility. The same lock that already orders mExit and the wait/notify handshake covers it.

Dropping actions happens in two places, so it goes into one small helper, dropPendingLocked. The helper pops until pop returns null and counts what it dropped, relying on pop returning null on an empty queue the way run already does. In exit, when discardPending is true, I clear the queue right away under the lock. That matters if prepare was never called: no worker will ever look at the flag, and the stale actions would otherwise sit there. In run, at the top of the synchronized block and before the pop, I check mDiscardPending. If it is set, the worker drops whatever is queued and breaks. This second drop catches actions that post added after exit cleared the queue. post pushes without holding mQueue's monitor, so such a push can land at any time.

There is an edge case with a sleeping worker. If the worker is waiting on an empty queue when exit(true) comes in, notifyAll wakes it and the wait returns. The continue re-evaluates the loop condition. If nothing was posted in between, mExit is true and the queue is empty, so the loop ends without reaching the new check. If something was posted, the worker enters the synchronized block, sees mDiscardPending, drops the item and breaks. Either way nothing queued after the discard request runs.

What happens if exit(false) is followed by exit(true) while the worker is still draining? The second call sets the flag and clears the queue, and the worker stops at its next trip through the lock. That lets a caller escalate an orderly shutdown into a fast one. The reverse order is harmless. mDiscardPending is never reset, so a later exit(false) cannot bring back actions that were already dropped. The action that is running when the flag is set is not interrupted; the join in exit still waits for it. I state this in the comment on the new method so nobody expects preemption.

Only a few things around this have to change. The file header currently says run keeps draining queued actions before the thread ends, which becomes true only by default, so I extend it to describe exit(true). The comment in exit about holding the monitor now covers two flags, so it should speak of "the flags". Each discard path logs through IPanelLog.e, the way every other state change in this class is logged, with the number of actions dropped. In run I log only when something was actually dropped, so a plain discard on an empty queue stays quiet. Nothing in post, prepare or the exception handling around act.run() changes, and finalize keeps calling exit() with its draining behaviour.

Back to the example. With A running and B and C queued, exit(true) logs "exit discard 2 pending actions" and sets the flags. The worker finishes A, the loop condition sees mExit set and an empty queue and ends the loop, so the join returns after A alone. Under exit() or exit(false) the same setup still runs B and C before the join returns, exactly as now.

A test should pin down four things. First, exit() still runs every queued action. Use a handler whose first action blocks on a latch, post a few counting actions behind it, call exit() on another thread, release the latch, and expect the full count. Second, exit(true) under the same setup leaves the count at zero once the latch is released, and the thread is no longer alive afterwards. Third, exit(true) on a handler that was never prepared empties its queue. Fourth, an action posted while the blocking one runs, after exit(true), is also never executed.

@@ -1,8 +1,10 @@
 /*
  * Runs posted IPanelRunnable actions one at a time on its own worker thread. Callers post actions
  * into the ILActionQueue and call prepare to start the thread. exit sets the flag, wakes the
- * worker and joins it. run pops and executes actions, waiting on the queue's monitor while it is
- * empty, and keeps draining actions already queued before the thread ends.
+ * worker and joins it. By default run pops and executes actions, waiting on the queue's monitor
+ * while it is empty, and keeps draining actions already queued before the thread ends.
+ * exit(true) instead drops every action still queued, so the worker ends as soon as the action
+ * it is running, if any, returns.
  */
 package velririx.toolkit.util;
 
@@ -12,6 +14,7 @@
 	private static final String TAG = "[java]IPanelHandler";
 	private Thread mThread = null;
 	private boolean mExit = false;
+	private boolean mDiscardPending = false;
 	private ILActionQueue mQueue;
 	public IPanelHandler(){
 		mQueue = new ILActionQueue();
@@ -40,10 +43,25 @@
     }
     
     public void exit(){
-    	// run waits on mQueue's monitor, so the flag is set and notifyAll issued while holding
+    	exit(false);
+    }
+    
+    /*
+     * Stops the worker. With discardPending false every action already queued still runs
+     * before the thread ends, as exit() does. With discardPending true the queued actions are
+     * dropped, and so is anything posted afterwards; an action that is already running is not
+     * interrupted and exit still waits for it to return.
+     */
+    public void exit(boolean discardPending){
+    	// run waits on mQueue's monitor, so the flags are set and notifyAll issued while holding
     	// that same monitor.
     	synchronized(mQueue) {  
     		this.mExit = true;  
+    		if (discardPending) {
+    			this.mDiscardPending = true;
+    			int dropped = dropPendingLocked();
+    			IPanelLog.e(TAG, "exit discard "+dropped+" pending actions");
+    		}
     		mQueue.notifyAll();  
     	}
     		
@@ -69,6 +87,13 @@
 		while((mExit==false) || (mQueue.isEmpty()==false)){
 	        IPanelRunnable act;  
 	        synchronized(mQueue) {  
+	            if (mDiscardPending) {
+	            	int dropped = dropPendingLocked();
+	            	if (dropped > 0) {
+	            		IPanelLog.e(TAG, "run discard "+dropped+" pending actions");
+	            	}
+	            	break;
+	            }
 	            act = mQueue.pop();  
 	            if (act == null && mExit) {
 	            	break;
@@ -97,6 +122,15 @@
 		IPanelLog.e(TAG, "run out "+mThread);
 	}
 	
+	// Pops and throws away every queued action. Callers hold mQueue's monitor.
+	private int dropPendingLocked(){
+		int dropped = 0;
+		while(mQueue.pop() != null){
+			dropped++;
+		}
+		return dropped;
+	}
+	
 	@Override
     protected void finalize(){
 		IPanelLog.e(TAG, "finalize in");
